Tapping call on a notice that has no phone number, or before the notice has loaded, asks for the call permission if it is missing and then does nothing. The user should be told why no call is possible, without any permission request, and the call button should look dimmed when a loaded notice has no number.

The `phone` field is assigned only when the loaded notice has a non-empty number, so it stays null both before loading and on a notice without one. `makePhoneCall` does not look at it until the permission check has passed. A user without the permission is therefore asked for CALL_PHONE even when there is nothing to dial. Once the permission is there, `phone?.let` skips the call silently, and the button seems broken.

I move the question of whether there is a number ahead of the permission check. If `phone` is null, the method shows a toast and returns. Two situations lead there, and `::notice.isInitialized` separates them, because `notice` is already being read at the point where `phone` is set. I word the second message as "Notice is not loaded" rather than saying it is still loading, because the load may also have failed. In `fetchingData` I add an else branch that dims `notice_details_call`. Hiding the button would also work, but it could shift the layout around it, and a dimmed button that still answers a tap can explain itself.

Take a loaded notice whose `phone` is "". Today a tap without the permission opens the system prompt, and a tap with it does nothing. With the new lines the button is drawn at alpha 0.4, and a tap shows "This notice has no phone number" in both cases. For a notice with the number "12345", the permission is still requested when missing, and the dialled URI is still `tel:12345`.

Copying `phone` into the local `number` lets the compiler treat it as non-null after the early return, so the `let` wrapper is no longer needed. The permission result handler probably calls `makePhoneCall` again after a grant; if the notice is not loaded at that moment, the user now gets the message instead of silence. A test should pin down that an empty number triggers neither a permission request nor a call intent, and that a tap before loading gives the other message.

@@ -349,6 +349,10 @@
                     }
                     if (notice.phone.isNotEmpty()){
                         phone = notice.phone
+                    }else{
+                        // There is nothing to dial, so the button is dimmed. It stays clickable,
+                        // and a tap explains why no call is placed.
+                        notice_details_call.alpha = 0.4f
                     }
                     if (notice.userName.isNotEmpty()){
                         posted_by.text = "Posted by ${notice.userName}"
@@ -451,18 +455,22 @@
     }
 
     private fun makePhoneCall() {
+        // phone is set only when the notice had a non-empty number. A tap before loading, or on a
+        // notice with no number, says so and does not ask for the permission.
+        val number = phone
+        if (number == null){
+            val message = if (::notice.isInitialized) "This notice has no phone number" else "Notice is not loaded"
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            return
+        }
         // Without CALL_PHONE it only asks for the permission; the call itself starts from
         // onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this,KEY_PERMISSION_CALL) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this, arrayOf(KEY_PERMISSION_CALL), REQUEST_CALL)
 
         }else{
-            // phone is set only when the notice had a non-empty number, so a tap before loading,
-            // or on a notice with no number, places no call.
-            phone?.let {
-                val dial = "tel:$phone"
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse(dial)))
-            }
+            val dial = "tel:$number"
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(dial)))
         }
     }
 
